Browsing fault material hides some stored entries and can show the wrong details. When several rows share the same type and code, the code spinner lists that code once per row, yet every one of those entries shows only the first row's name, cause and handling. The other rows can never be read. The edit box can also keep text that no longer fits the selection: after switching to a type with no codes, or to a code with no match, the previous details stay on screen. Each code should be listed once, with all of its stored entries shown, and the box should always reflect the current selection.

The screen drills down in two steps. `clicklistener1` runs `select tcdcode from material where tcdtype=?` and copies every returned row into the code spinner's adapter. `clicklistener2` runs `select tcdname,tcdcause,tcddeal from material where tcdtype=? and tcdcode=?`. It moves to the first row only and writes that row's three columns, joined by CRLF, into `tx`. Nothing in this path reads a second matching row.

The two queries together make some data unreachable. Suppose the table holds two rows for type A and code E1, one with ("Jam","Dust","Clean") and one with ("Jam","Wear","Replace"). The first query returns E1 twice, so the spinner shows two identical E1 entries. Choosing either one runs the same details query with the same parameters, and `moveToFirst` always lands on the "Dust" row. The "Wear"/"Replace" entry can never be displayed. The duplicates in the spinner and the single-row display come from the same gap.

The details loop is also odd. It iterates `getColumnCount()` times but builds the same string from columns 0, 1 and 2 on every pass and overwrites `tx` each time. It never moves the cursor, so it is a column loop that acts like a single assignment. It was probably meant to walk rows.

Stale text has two sources. When a type has no codes, the else branch sets an empty adapter and shows a toast, but it never touches `tx`. The previous type's details stay visible under an empty code spinner. When the details query returns nothing, the `getCount()>0` guard skips the write, so again the old text remains. There is also a subtler case. When the user switches types, the new code adapter starts at position 0, and `ArrayAdapter` ids are positions. If the old spinner was also on position 0, the selection probably does not count as changed and `clicklistener2` probably does not fire. The box would then still show the previous type's first code.

I plan to make each step own its data. A `loadCodes` helper will return the codes for a type, each code once. To keep the current order I will not add `group by` or `distinct` to the SQL. SQLite does not promise any order for `group by`, and the spinner's order today is whatever the plain query returns. The helper will read rows in the order they come and skip a code that `arr.contains` already holds, so each code appears at its first occurrence. A null code behaves as before: it is added once, just as it used to be added, only no longer repeated.

A `loadDetails` helper will read every row matching type and code and return the text for the box. For one row the text is exactly what the current code builds: name, CRLF, cause, CRLF, handling. Because `StringBuilder.append` writes a null column as "null", just as string concatenation did, single-row output is byte for byte what users see today. When more rows match, each entry is headed by its position and count, for example "1/2" and "2/2". Entries are separated by a blank line, which I keep in a small constant so the separator has a name. For the example above the box will read "1/2", CRLF, "Jam", CRLF, "Dust", CRLF, "Clean", a blank line, then "2/2", CRLF, "Jam", CRLF, "Wear", CRLF, "Replace".

I considered keeping one spinner entry per row and showing row N for position N. That would keep the duplicates and force users to guess which identical E1 they need. Listing each code once and showing all of its entries is clearer, and it matches how the type spinner already collapses duplicate types with `group by`.

Both helpers close their cursor and the link in a finally block, following the pattern already used in `clicklistener2` and `onCreate`. That also closes the cursor that `clicklistener1` currently opens and never closes. The change falls out of moving the query into a helper; it is not a separate goal.

`clicklistener1` becomes shorter. It stores `type`, asks `loadCodes`, and builds the adapter exactly as before. When codes exist, it then fills `tx` directly with `loadDetails(type, arr.get(0))`, because the fresh adapter starts on its first code and the code listener may not fire. If the code listener does fire, it writes the same text again, which costs one extra query and is otherwise harmless. When there are no codes, the empty adapter and the "FormMat.4" toast stay as they are, and `tx` is also cleared.

`clicklistener2` shrinks to reading the selected code and setting `tx` to `loadDetails(type, tcd)`. An empty result now clears the box instead of leaving earlier text. That behaviour change is intended and I will name it in the task. Errors still land in the same catch blocks and are shown as toasts, as before.

`onCreate` and the type query stay unchanged. The order of listener wiring stays too, so the first type's codes still load from the spinner's initial selection, and with this change the first code's details now appear with them.

Some comments need mending. The header comment says picking a type loads "that type's `tcdcode` values" and picking a code shows "the matching" text. Both need updating to say distinct codes, the first code's details shown on a type change, and all matching rows. The `type` field comment says it is read by `clicklistener2` "as the first query parameter". It is now also used by `clicklistener1` and is passed to the helper instead of directly into `rawQuery`, so it needs rewording. The javadoc on `clicklistener1` talks about opening a link per selection, which is now the helpers' job. The old comment about the cursor starting before the first row goes away along with the loop it described.

Tests should pin down several things. A type with two rows sharing a code yields one spinner entry for that code, in first-appearance order. Selecting that code shows both entries with "1/2" and "2/2" headers separated by a blank line. A code with a single row shows exactly name, cause and handling with no header. Switching from a type with codes to a type without codes leaves `tx` empty. Switching between two types whose codes are both at position 0 shows the new type's first code.

The callers start this activity only by class, so nothing outside depends on the listeners or the new helpers. No stored format or query against the table changes, because both SQL statements keep their text and parameters.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse fault material stored in the local `material` table, drilling down through
  * two spinners. At start-up the type spinner gets one entry per distinct `tcdtype`. Picking a type
- * loads that type's `tcdcode` values into the code spinner. Picking a code shows the matching
- * name, cause and handling text in the edit box. The shared `type` field links the two listeners:
+ * loads that type's distinct `tcdcode` values into the code spinner and shows the details of its
+ * first code. Picking a code shows the name, cause and handling text of every matching row in the
+ * edit box, so repeated rows for one code are never hidden. The shared `type` field links the two
+ * listeners:
  * the code lookup always pairs the chosen code with the most recently selected type.
  */
 package zaltafen.yt.ytoffline;
@@ -28,44 +30,41 @@
 	Spinner typelist,tcdlist;
 	EditText tx;
 	/**
-	 * Written only by `clicklistener1` and read by `clicklistener2` as the first query parameter,
-	 * so it must hold the current type before any code lookup runs.
+	 * Written only by `clicklistener1`, which also uses it for the first code's details, and read
+	 * by `clicklistener2` as the type half of every details lookup, so it must hold the current
+	 * type before any code lookup runs.
 	 */
 	String type;
 	/**
-	 * Reloads the code spinner each time the user picks a type, opening a database link per
-	 * selection and releasing it in the finally block.
+	 * Placed between entries when one type and code match more than one stored row, so each
+	 * entry stays readable on its own in the edit box.
+	 */
+	private static final String ENTRY_SEPARATOR="\r\n\r\n"; //$NON-NLS-1$
+	/**
+	 * Reloads the code spinner each time the user picks a type and refreshes the edit box to match
+	 * the code the spinner now shows, or clears it when the type has no codes.
 	 */
 	private AdapterView.OnItemSelectedListener clicklistener1=new AdapterView.OnItemSelectedListener(){
 		public void onItemSelected(AdapterView arg0,View arg1,int arg2,long arg3){
 			try{
 				type=arg0.getSelectedItem().toString();
-				try{
-					SQLiteDatabase dnDb=MyDBHelper.getDBHelper(FormMat.this).openLink();
-					String sql="select tcdcode from material where tcdtype=?";
-					Cursor cr=dnDb.rawQuery(sql, new String[]{type});
-					int cnt=cr.getCount();
-					if(cnt>0){
-						ArrayList<String>arr=new ArrayList();
-						// The cursor starts before the first row, so each `moveToNext` advances
-						// one row and the count bounds the loop.
-						for(int i=0;i<cnt;i++){
-							cr.moveToNext();
-							arr.add(cr.getString(0));
-						}
-						ArrayAdapter<String>ap=new ArrayAdapter<String>(FormMat.this,android.R.layout.simple_spinner_item,arr);
-						ap.setDropDownViewResource(R.layout.ofl_spinneritem);
-						tcdlist.setAdapter(ap);
-					}else{
-						// An empty adapter clears codes left over from the previous type, so they
-						// cannot be looked up against the new type.
-						ArrayAdapter<String>ap=new ArrayAdapter<String>(FormMat.this,android.R.layout.simple_spinner_item);
-						ap.setDropDownViewResource(R.layout.ofl_spinneritem);
-						tcdlist.setAdapter(ap);
-						new MyToast(FormMat.this,Messages.getString("FormMat.4"),0).NewToast().show(); //$NON-NLS-1$
-					}
-				}finally{
-					MyDBHelper.getDBHelper(FormMat.this).closeLink();
+				ArrayList<String>arr=loadCodes(type);
+				if(arr.size()>0){
+					ArrayAdapter<String>ap=new ArrayAdapter<String>(FormMat.this,android.R.layout.simple_spinner_item,arr);
+					ap.setDropDownViewResource(R.layout.ofl_spinneritem);
+					tcdlist.setAdapter(ap);
+					// The new adapter starts on its first code. The code listener may not fire when
+					// that position equals the one held under the previous type, so the box is
+					// filled here to match what the spinner shows.
+					tx.setText(loadDetails(type,arr.get(0)));
+				}else{
+					// An empty adapter clears codes left over from the previous type, so they
+					// cannot be looked up against the new type. Their details go with them.
+					ArrayAdapter<String>ap=new ArrayAdapter<String>(FormMat.this,android.R.layout.simple_spinner_item);
+					ap.setDropDownViewResource(R.layout.ofl_spinneritem);
+					tcdlist.setAdapter(ap);
+					tx.setText(""); //$NON-NLS-1$
+					new MyToast(FormMat.this,Messages.getString("FormMat.4"),0).NewToast().show(); //$NON-NLS-1$
 				}
 			}catch(Exception err){
 				new MyToast(FormMat.this,err.toString(),0).NewToast().show();
@@ -74,40 +73,80 @@
 		public void onNothingSelected(AdapterView arg0){}
 	};
 	/**
-	 * Shows details for the chosen code, matched on both the stored type and the code.
+	 * Shows every entry for the chosen code, matched on both the stored type and the code, and
+	 * clears the edit box when nothing matches.
 	 */
 	private AdapterView.OnItemSelectedListener clicklistener2=new AdapterView.OnItemSelectedListener(){
 		public void onItemSelected(AdapterView arg0,View arg1,int arg2,long arg3){
 			try{
 				String tcd=arg0.getSelectedItem().toString();
-				Cursor cr=null;
-				try{
-					SQLiteDatabase dnDb=MyDBHelper.getDBHelper(FormMat.this).openLink();
-					String sql="select tcdname,tcdcause,tcddeal from material where tcdtype=? and tcdcode=?";  //$NON-NLS-1$
-					cr=dnDb.rawQuery(sql, new String[]{type,tcd});
-					if(cr.getCount()>0){
-						// Only the first matching row is displayed.
-						cr.moveToFirst();
-						int clms=cr.getColumnCount();
-						for(int i=0;i<clms;i++){
-							// CRLF separators put name, cause and handling on separate lines of
-							// the edit box.
-							String tcdmess=cr.getString(0)+"\r\n"+cr.getString(1)+"\r\n"+cr.getString(2); //$NON-NLS-1$  //$NON-NLS-2$
-							tx.setText(tcdmess);
-						}
-					}
-				}finally{
-					if(cr!=null){
-						cr.close();
-					}
-					MyDBHelper.getDBHelper(FormMat.this).closeLink();
-				}
+				// An empty result clears the box, so details of an earlier code never stay on
+				// screen next to a code they do not belong to.
+				tx.setText(loadDetails(type,tcd));
 			}catch(Exception err){
 				new MyToast(FormMat.this,err.toString(),0).NewToast().show();
 			}
 		}
 		public void onNothingSelected(AdapterView arg0){}
 	};
+	/**
+	 * Returns the codes stored for one type, each code once and in the order it first appears.
+	 * Repeated rows for the same code would otherwise show up as identical spinner entries.
+	 */
+	private ArrayList<String> loadCodes(String tcdtype){
+		ArrayList<String>arr=new ArrayList<String>();
+		Cursor cr=null;
+		try{
+			SQLiteDatabase dnDb=MyDBHelper.getDBHelper(FormMat.this).openLink();
+			String sql="select tcdcode from material where tcdtype=?";  //$NON-NLS-1$
+			cr=dnDb.rawQuery(sql, new String[]{tcdtype});
+			while(cr.moveToNext()){
+				String code=cr.getString(0);
+				if(!arr.contains(code)){
+					arr.add(code);
+				}
+			}
+		}finally{
+			if(cr!=null){
+				cr.close();
+			}
+			MyDBHelper.getDBHelper(FormMat.this).closeLink();
+		}
+		return arr;
+	}
+	/**
+	 * Builds the edit box text for one type and code from every matching row, not just the first.
+	 * A single row gives name, cause and handling on separate lines. When several rows match, each
+	 * entry is headed by its position, for example "2/3" for the second of three rows, and entries
+	 * are kept apart by `ENTRY_SEPARATOR`. No match gives an empty text.
+	 */
+	private String loadDetails(String tcdtype,String tcd){
+		StringBuilder sb=new StringBuilder();
+		Cursor cr=null;
+		try{
+			SQLiteDatabase dnDb=MyDBHelper.getDBHelper(FormMat.this).openLink();
+			String sql="select tcdname,tcdcause,tcddeal from material where tcdtype=? and tcdcode=?";  //$NON-NLS-1$
+			cr=dnDb.rawQuery(sql, new String[]{tcdtype,tcd});
+			int cnt=cr.getCount();
+			for(int i=0;i<cnt;i++){
+				cr.moveToNext();
+				if(i>0){
+					sb.append(ENTRY_SEPARATOR);
+				}
+				if(cnt>1){
+					sb.append(i+1).append("/").append(cnt).append("\r\n"); //$NON-NLS-1$  //$NON-NLS-2$
+				}
+				// CRLF separators put name, cause and handling on separate lines of the edit box.
+				sb.append(cr.getString(0)).append("\r\n").append(cr.getString(1)).append("\r\n").append(cr.getString(2)); //$NON-NLS-1$  //$NON-NLS-2$
+			}
+		}finally{
+			if(cr!=null){
+				cr.close();
+			}
+			MyDBHelper.getDBHelper(FormMat.this).closeLink();
+		}
+		return sb.toString();
+	}
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		try{
